The follow, interest and recommend feeds can only be personalised if the caller supplies a user id, while the tag, per-user and single-item calls pick up the signed-in user from the stored preferences themselves. A screen that just wants "my feed" has to look the id up first, and passing 0 instead silently gives a signed-in person the feed without a user. Please make it possible to ask for each of the three feeds on behalf of the signed-in user, giving only page and size. Existing calls with an explicit id must behave as today.

This class has two habits for deciding who is asking. Its header comment spells them out: the three feed lists add userId only when the caller's value is positive, whereas the tag, per-user and single-item calls read the stored id from the "app_config" preferences and add it when positive. For the second group a screen needs to know nothing about the account. For the follow, interest and recommend feeds it must find the id itself, and nothing in the method warns it when it gets that wrong.

The failure is quiet. Suppose the stored id is 42 and a caller that has no id at hand asks for getFollowContentList(0, 1, 10). Because 0 is not positive, the request carries current=1, size=10 and v=3.0.0, with no userId, so the server cannot tell that user 42 is asking. The content list presenter hands a variable called type to all three feeds in the user id position. That may well hold a proper id, but the name shows how easily the meaning of that first argument gets lost at the call site.

I want one extra method per feed that takes only current and size. Each reads the stored id and passes it to the existing feed method, so the parameter map is still built in one place and the positive-only rule is not written out again. With 42 stored, getFollowContentListForCurrentUser(1, 10) becomes getFollowContentList(42, 1, 10), and the request carries userId=42, current=1, size=10 and v=3.0.0. The interest and recommend versions work the same way against their own endpoints.

The tempting alternative is to make the existing methods fall back to the stored id whenever the caller passes 0 or less. That would need no new names, but it would change what present callers get: someone who passes 0 on purpose to show the feed without a user would suddenly receive a personalised one. Keeping the two intentions under separate names leaves explicit ids alone and lets the call site say which one it means. I also prefer a distinct name to a two-argument version of the same name, since a call with one int fewer is hard to tell apart when reading.

When nobody is signed in, the stored value should be 0 or below, which is what the existing calls that use this preference appear to rely on. The new methods simply pass that value on. With a stored 0, the recommend version asked for page 1 of 10 sends current=1, size=10 and v=3.0.0 with no userId, exactly as getRecommendContentList(0, 1, 10) does. I see no reason to raise an error there. How the server answers a follow feed request without a user is its own matter and does not change.

The id is read at the moment the method is called, not when the returned Observable is subscribed to. Each page request therefore picks up whoever is signed in at that time. If the account changes between page 1 and page 2, the second page belongs to the new user, so a screen should start again from the first page after a sign-in or sign-out. That is probably what screens do anyway, and keeping an id across calls in a static class would be worse.

The read itself goes into a small private method, so the preference file and key are written once for the three new methods. The older calls that read the stored id keep their own reads; folding them in would be tidying with no effect on what anyone can ask for. The header comment does need a sentence, because a reader who relies on it would otherwise conclude that feeds never look at the stored id.

A test should store a positive id and check, for each feed, that the matching service method receives that id together with the given page and size. It should then store 0 and check that userId is absent from the map. A last case should keep 42 stored, call getInterestContentList with 0, and confirm that userId is still left out, which pins down that the explicit form never consults the preferences.

@@ -4,7 +4,8 @@
  * caller-built JSON string as the raw body and passes the version separately. Every other call
  * builds a NetParam map that includes v=3.0.0. The three feed lists add userId only when the
  * caller's value is positive. The tag, per-user and single-item calls instead read the stored user
- * id from the "app_config" preferences and add it when positive.
+ * id from the "app_config" preferences and add it when positive. The ForCurrentUser variants of the
+ * three feed lists hand that same stored id to the matching feed list.
  */
 package com.obderix.wangwangsocial.modelservice.api;
 
@@ -93,6 +94,16 @@
     }
 
     /**
+     * 获取当前登录用户的关注列表
+     * @param current 页码
+     * @param size 每页数量
+     */
+    public static Observable<BaseDTO<ContentListDTO>> getFollowContentListForCurrentUser(int current, int size) {
+        // With no positive stored id this sends the same request as passing 0 to the list above.
+        return getFollowContentList(getStoredUserId(), current, size);
+    }
+
+    /**
      * 获取兴趣列表
      * @param userId 用户Id
      */
@@ -107,6 +118,16 @@
                 .put("v", "3.0.0");
         Map<String, Object> params = netParam.build();
         return getService().getInterestContentList(params);
+    }
+
+    /**
+     * 获取当前登录用户的兴趣列表
+     * @param current 页码
+     * @param size 每页数量
+     */
+    public static Observable<BaseDTO<ContentListDTO>> getInterestContentListForCurrentUser(int current, int size) {
+        // Treats a missing stored id the same way as the follow variant.
+        return getInterestContentList(getStoredUserId(), current, size);
     }
 
     /**
@@ -127,6 +148,24 @@
     }
 
     /**
+     * 获取当前登录用户的推荐标签列表
+     * @param current 页码
+     * @param size 每页数量
+     */
+    public static Observable<BaseDTO<ContentListDTO>> getRecommendContentListForCurrentUser(int current, int size) {
+        // Treats a missing stored id the same way as the follow variant.
+        return getRecommendContentList(getStoredUserId(), current, size);
+    }
+
+    /**
+     * 读取本地保存的当前登录用户Id
+     */
+    private static int getStoredUserId() {
+        // Read on every call, so a sign-in or sign-out takes effect with the next request.
+        return SPUtils.getInstance("app_config").getInt("KEY_USER_ID");
+    }
+
+    /**
      * 获取标签列表
      * @param tagIds "1111,1112"
      */
